When a statistics record fails to write, the log says only "Erro", without telling which operation was involved, which file, or whether a partial record was left behind. A failure to obtain the branch or terminal code is swallowed without a trace. Log entries should cover both cases well enough to find the affected data. What is stored, and how failures are handled otherwise, must not change.

Two failure paths in print tell a support person almost nothing. The first is the catch that closes the branch and terminal block: it is empty, so when that block throws, the method goes on to open the file and write a record with whatever branch and terminal hold at that moment. Those are probably the zero defaults, and nobody can tell afterwards that they stand for a failed lookup. The second is the catch around the writing, which logs the fixed text "Erro" with the exception. The stack trace shows where the code broke, but not for which operation or in which file.

The second case matters more because of how the file is used. It is opened with append set to true and the values go out one after another through a DataOutputStream, starting with VERSION and then branch. If something throws halfway, the bytes already sent stay in the file and the next record lands directly after them. A program reading the file probably loses its alignment at that point, so the useful facts are the offset where the bad record begins and roughly how much of it was written.

I take the offset from persistentFile.length() just before opening, inside the try, so that any problem there still reaches the same catch. For the amount written I use dos.size() and not a second length() call, because the stream is still open in the catch and the size reported by the file system may lag. The counter can fall slightly short if an I/O error interrupts a single write, so the text says "ao menos". Building the record in memory first would avoid partial records, but that changes how data reaches the file and goes beyond diagnostics. For the lookup failure I log the values of branch and terminal themselves instead of repeating literals, so the message always matches what the record is about to receive.

Suppose the file holds 1200 bytes and writing branch fails right after VERSION went out. Today the log gets "Erro" and the exception. With the new lines it gets the alias, the path, "registro iniciado na posicao 1200" and "ao menos 4 bytes gravados", since an int takes four bytes. If the file cannot be opened at all, dos is still null, and the message says that it was not opened and that no byte was written.

The catch must not throw on its own account, so a null statisticsInfo is checked before its alias is read; a null alias simply prints as null. A close that fails after a full record also ends up here, which is why the text says the record may be incomplete. The lookup message appears for every affected record, which can be noisy if the cause persists, but each such record carries doubtful codes. OperationStatistics calls print with a single argument and needs no change. A test should pin down that a failed open and a mid-record failure give different messages, that the offset equals the earlier file length, and that a failed lookup still lets the record be written.

@@ -74,10 +74,19 @@
 				terminal = "000";
 			}
 		} catch (Exception e) {
+			// The record is still written, so the log is the only sign that these codes do not come
+			// from a successful lookup.
+			LogUtils.error(OperationStatisticsBinaryPrinter.class, "Filial ou terminal indisponivel; "
+					+ "estatistica sera gravada em " + persistentFile + " com filial " + branch
+					+ " e terminal " + terminal, e);
 		}
+		
+		// Where this record begins in the file, so that a failed write can be located afterwards.
+		long startPosition = 0;
 		
 		try {
 			
+			startPosition = persistentFile.length();
 			dos = new DataOutputStream(new FileOutputStream (persistentFile, true));
 		
 			dos.writeInt(VERSION);
@@ -117,7 +126,20 @@
 			dos.close();
 			
 		} catch (Exception e) {
-			LogUtils.error(OperationStatisticsBinaryPrinter.class, "Erro", e);
+			StringBuilder message = new StringBuilder("Erro ao gravar estatistica da operacao ");
+			message.append(statisticsInfo == null ? null : statisticsInfo.getOperationsAlias());
+			message.append(" em ").append(persistentFile);
+			if (dos == null) {
+				message.append("; arquivo nao foi aberto, nenhum byte gravado");
+			} else {
+				// Bytes already written stay in the file and the next record is appended after them,
+				// so the message tells where the damaged part begins. An interrupted write may not be
+				// counted by size(), hence "ao menos".
+				message.append("; registro iniciado na posicao ").append(startPosition);
+				message.append(" pode estar incompleto, ao menos ").append(dos.size());
+				message.append(" bytes gravados");
+			}
+			LogUtils.error(OperationStatisticsBinaryPrinter.class, message.toString(), e);
 		} finally {
 			if (dos != null) {
 				try {
